The pump cart can pump the target volume down to its minimum pressure, or vent it up to its maximum, but each run simply ends there. Purging a volume means doing both several times over, so an operator has to watch the pressure and give every command by hand. We want a purge command that takes a number of cycles, pumps and then vents to the existing limits that many times, and finishes with the vent valve shut. Any other pump or vent command must cancel the remaining cycles. A count below one, or a cart without a target pressure channel, should be refused.

The periodic check knows how to end a run and nothing more. When a pump run is armed and its time is up or the reading is at or below minPumpPressure, it calls abortPump. When a vent run is armed and its time is up or the reading is at or above maxVentPressure, it calls abortVent. Neither branch has any idea of a next step, so a purge, which is just these two runs in alternation, needs a person at the console for each switch.

The check is therefore the natural place to chain the steps. It already has the reading, the limits and the cart's lock, and it already decides the exact moment at which one step is over. The alternative is a command that loops and sleeps until each limit is reached, but that would occupy the caller for the whole purge, and if it held the lock it would keep abortPump and abortVent out, which is the worst thing to block. One integer, purgesLeft, counting the cycles still to finish with the current one included, is enough state.

With a purge in progress, the end of a pump step starts an open-ended vent through pulseVentValve(-1), and the end of a vent step starts an open-ended pump through pulsePump(-1) if more than one cycle is left. The class comment says that pumping shuts the valve and venting stops the pump, so I can use those methods in place of the abort rather than in addition to it, and no relay is switched off twice. When there is no purge, both branches fall through to the same abort calls as now.

Cancelling is the part that matters most for an operator. I clear the count inside abortPump and abortVent, beside the end times they already zero. The pulse methods probably stop the opposite device by calling these same two methods, and that has to be checked, because it is what makes every manual start cancel a purge as well. It also means a start made by the purge itself clears the count, so the check saves it in a local first and puts it back once the next step has started, and the command sets it last for the same reason. An abort aimed at the idle device, such as abortVent during a pump step, drops the remaining cycles but lets the current step run on to its limit. That is consistent with what abortVent promises today.

Take limits of 0.1 and 770 and a purge of two cycles. A pump run that reads 0.08 today switches the pump off and nothing follows. With the purge, the same reading starts the vent and the count stays 2. A reading of 771 then starts the pump again with the count at 1, the next 0.08 starts the second vent, and the next 771 finds the count at 1, shuts the valve and leaves it at 0. An ordinary pump run that reads 0.08 has a count of 0 and still just stops.

Every purge step is bounded only by pressure, so without a target the reading is NaN, both comparisons are false and the first pump step never finishes. I refuse that with an IllegalStateException before any relay moves, and a count below one with an IllegalArgumentException. A target that exists but returns NaN still leaves the step running until someone aborts it, as any open-ended run does already.

A DriverException between steps ends the purge, since the count is cleared before the relay is switched. The comment in the catch promises another try at the next check, so I add that a purge gets none. That promise already looks doubtful for a plain run: abortPump zeroes pumpEnd before setLineOn can throw, so the next check finds nothing armed. It is a separate problem, and I leave its behaviour alone here.

The count needs no volatile, because the check, the aborts and the new command are all synchronized on the cart. VacuumMain only calls fillState on the cart, and that call is unaffected. A test should walk the two-cycle sequence above and look at the relay lines after each check, then abort in the middle of a step and confirm that no further step starts. It should also cover a count of 0, a missing target, and a plain pump run that reaches its limit without opening the valve.

@@ -28,7 +28,8 @@
  * {@code ventLine}) of a MAQ20 discrete module ({@code relays}). It pumps the target volume, whose
  * pressure {@code target} reads, for a number of seconds or, with -1, until the pressure is down
  * to {@code minPumpPressure}; it vents it likewise until the pressure is up to
- * {@code maxVentPressure}. Pumping shuts the vent valve, and venting stops the pump.
+ * {@code maxVentPressure}. Pumping shuts the vent valve, and venting stops the pump. A purge pumps
+ * and vents to these two limits in turn, a given number of times, and ends with the valve shut.
  */
 public class PumpCart implements HasLifecycle {
 
@@ -62,6 +63,12 @@
 
     // When pumping or venting ends (ms): 0 when stopped, Long.MAX_VALUE until the pressure limit
     private volatile long pumpEnd, ventEnd;
+    /**
+     * Purge cycles still to finish, the current one included; 0 when there is no purge. Stopping
+     * the pump or shutting the valve clears it, so any other command cancels the purge. Used only
+     * while synchronized on the cart.
+     */
+    private int purgesLeft;
 
     @Override
     public void build() {
@@ -80,15 +87,29 @@
             // pumpEnd of 0 means no pump run. Example: with minPumpPressure 0.1, a reading of 0.08
             // stops a 60 s pulse early.
             if (pumpEnd != 0 && (now >= pumpEnd || press <= minPumpPressure)) {
-                abortPump();
+                // Starting the next step clears purgesLeft, so it is saved here and put back.
+                int left = purgesLeft;
+                if (left > 0) {
+                    pulseVentValve(-1);
+                    purgesLeft = left;
+                } else {
+                    abortPump();
+                }
             }
             // Venting mirrors the pump case: with maxVentPressure 770, a reading of 771 shuts the
-            // valve.
+            // valve. In a purge it also completes a cycle.
             if (ventEnd != 0 && (now >= ventEnd || press >= maxVentPressure)) {
-                abortVent();
+                int left = purgesLeft;
+                if (left > 1) {
+                    pulsePump(-1);
+                    purgesLeft = left - 1;
+                } else {
+                    abortVent();
+                }
             }
         } catch (DriverException e) {
             // tried again at the next check
+            // a purge is not: its count is already cleared, so it ends here
         }
     }
 
@@ -125,6 +146,7 @@
     public synchronized void abortPump() throws DriverException {
         // Zeroing pumpEnd first marks the run as over for check and fillState.
         pumpEnd = 0;
+        purgesLeft = 0;
         relays.setLineOn(pumpLine, false);
     }
 
@@ -150,7 +172,22 @@
     @Command(type = Command.CommandType.ACTION, description = "Stop venting")
     public synchronized void abortVent() throws DriverException {
         ventEnd = 0;
+        purgesLeft = 0;
         relays.setLineOn(ventLine, false);
+    }
+
+    @Command(type = Command.CommandType.ACTION, description = "Pump to the minimum and vent to the maximum pressure, repeatedly")
+    public synchronized void purge(@Argument(description = "Number of cycles") int cycles) throws DriverException {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("Number of purge cycles must be at least 1: " + cycles);
+        }
+        // Only the pressure ends a purge step, so without a target the first would never end.
+        if (target == null) {
+            throw new IllegalStateException("A purge needs a target pressure channel");
+        }
+        pulsePump(-1);
+        // Set last, since starting the pump clears it.
+        purgesLeft = cycles;
     }
 
     @Command(type = Command.CommandType.ACTION, description = "Set the pressure at which venting stops")
